Every launcher run in these tests gets an environment the fixture builds by itself: SUM_SSL_CONF and JAVA_OPTIONS are always set, and SUM_JAVA is always taken out. A test therefore cannot start the launcher with SUM_JAVA pointing at a chosen Java, without an SSL configuration, or with any other variable the launcher reads. Tests should be able to set or remove environment variables for the runs of a fixture, and drop those settings again so that a shared fixture does not leak them into later tests.

Today `run` starts the launcher through a `ProcessBuilder` and prepares the child environment in three fixed steps. It puts `SUM_SSL_CONF` to the generated SSL configuration. It puts `JAVA_OPTIONS` to the Arm setting plus the `javaOptions` argument, trimmed. It removes `SUM_JAVA`, which the child would otherwise inherit from the test JVM. None of this can be influenced from outside except `javaOptions`. So the code paths in the launcher that react to `SUM_JAVA`, or to a missing or different `SUM_SSL_CONF`, cannot be exercised from a test at all.

What I want is a small way to state environment variables per fixture: set a name to a value, or mark it to be removed. The natural home is a map held by the fixture and applied inside `run`, right after the three fixed steps and just before `pb.start()`. Applying it last is the point. A test can then set `SUM_JAVA` even though the fixture removes it, and it can replace or drop `SUM_SSL_CONF` and `JAVA_OPTIONS`. A null value means removal, which `ProcessBuilder`'s environment map cannot take as a put, so the loop turns it into `env.remove(name)`.

The code itself suggests another shape: a further parameter on `run`, like `jvmOptions` and `javaOptions`. I do not take it. Existing callers pass `run(jar, List, String, String...)` positionally, and `launch` and `launchInstalled` would each need a parallel parameter too. Because `args` is varargs, a new parameter would have to sit before it and would break every call. A fixture-level setting leaves `launch`, `launchInstalled` and `run` with the same signatures and the same behaviour while the map is empty.

Because the settings live on the fixture, they persist across runs. That is useful within one test, where an install and an update should see the same environment. It is dangerous where a fixture is shared, and at least one test class keeps the fixture in a static field across several tests. So I also provide a reset that clears the map, after which runs get exactly the environment they get today.

For ordering I use a `LinkedHashMap`. Overrides apply in the order they were first set. Setting the same name twice keeps its first position and takes the last value. With distinct names the order does not change the result, but it keeps the behaviour easy to reason about. I check the name when it is set rather than at start time. An empty name or one containing '=' is rejected with an `IllegalArgumentException`, so the mistake shows at the line of the test that made it and not inside a later `run`.

One consequence needs saying in the comments. The class Javadoc promises that on Arm the children get -Dos.arch=x86 through `JAVA_OPTIONS`. If a test replaces `JAVA_OPTIONS` through the new setting, that promise no longer holds for that run. I state this on the class and on the setter, and keep `javaOptions` as the way to add options while keeping the Arm setting. The comment on the `SUM_JAVA` removal stays true, since the removal still happens; only the later override can put it back.

Two examples. With no settings on an x86 machine and `javaOptions` "", the child sees `SUM_SSL_CONF` as the sslConf path and `JAVA_OPTIONS` as "", and has no `SUM_JAVA`, the same as now. After setting `SUM_JAVA` to "/opt/jdk" and setting `SUM_SSL_CONF` to null, the child sees `SUM_JAVA`=/opt/jdk and no `SUM_SSL_CONF`, while `JAVA_OPTIONS` is still built as before. Today neither of those child environments can be produced.

A test of this should pin down three things. A `SUM_JAVA` set through the fixture reaches the launcher despite the built-in removal. A null value removes a variable the fixture would otherwise set. After the reset, a following run behaves exactly as a run on a fresh fixture. Nothing outside `run`'s environment changes: the command line, the log handling, the timeout and the wait for launchers with the same `-sumHome` stay as they are.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,8 @@
 /**
  * One update-server stand-in with the component zips of version {@link #V1}, and runs of SUMlauncher.jar
  * (java -jar, as users start it) against it. On an Arm machine the launcher and its children get
- * -Dos.arch=x86 (the children through JAVA_OPTIONS).
+ * -Dos.arch=x86 (the children through JAVA_OPTIONS, unless a test replaces JAVA_OPTIONS with
+ * {@link #setEnv}).
  */
 final class LauncherFixture implements AutoCloseable {
 
@@ -52,6 +54,8 @@
     final Path sslConf;
     final Path systemTemp;
     final UpdateServer server;
+    /** Variables set (or, with a null value, removed) in the environment of every later run. */
+    private final Map<String, String> envOverrides = new LinkedHashMap<>();
 
     LauncherFixture(Path work) throws Exception {
         this(work, "127.0.0.1");
@@ -92,6 +96,23 @@
         ComponentZips.launcher(components, version, launcherJar);
     }
 
+    /**
+     * Sets name to value in the environment of every later run, or with a null value takes name out
+     * of it. Applied after SUM_SSL_CONF, JAVA_OPTIONS and the removal of SUM_JAVA, so it can replace
+     * any of them; a replaced JAVA_OPTIONS no longer carries the Arm setting.
+     */
+    void setEnv(String name, String value) {
+        if (name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("not an environment variable name: " + name);
+        }
+        envOverrides.put(name, value);
+    }
+
+    /** Drops every variable given to setEnv, so later runs get the environment run builds by itself. */
+    void clearEnv() {
+        envOverrides.clear();
+    }
+
     /** Runs the downloaded SUMlauncher.jar (a new installation starts from it). */
     Result launch(String... args) throws Exception {
         // No extra JVM options, and JAVA_OPTIONS holds only the Arm setting, if any.
@@ -104,7 +125,8 @@
     }
 
     /**
-     * java [jvmOptions] -jar jar args; JAVA_OPTIONS (for the launcher's children) and SUM_SSL_CONF are set.
+     * java [jvmOptions] -jar jar args; JAVA_OPTIONS (for the launcher's children) and SUM_SSL_CONF are set,
+     * then the variables given to setEnv are applied.
      * Returns after the launcher and the launcher processes it started for the same -sumHome have ended.
      */
     Result run(Path jar, List<String> jvmOptions, String javaOptions, String... args) throws Exception {
@@ -132,6 +154,14 @@
         // The child environment starts as a copy of the test's, so an inherited SUM_JAVA is taken
         // out.
         env.remove("SUM_JAVA");
+        // Variables from setEnv come last, so a test can set SUM_JAVA or replace or drop the ones above.
+        envOverrides.forEach((name, value) -> {
+            if (value == null) {
+                env.remove(name);
+            } else {
+                env.put(name, value);
+            }
+        });
         Process p = pb.start();
         // After five minutes the child is killed and the run fails.
         if (!p.waitFor(5, TimeUnit.MINUTES)) {
